Installed-file records are keyed by relative path, but the pack state takes whatever spelling the JSON holds. "mods/a.jar", "mods\a.jar", "./mods/a.jar" and "mods//a.jar" all name the same file, yet they load as separate records. During a version switch, a backslash-separated key is not recognised as sitting in its top-level folder at all.

A loaded state should hold exactly one record per file, under one slash-separated spelling. When two spellings collide, a predictable record should win. The parked/active split should classify every spelling the same way, so a switch never strands or duplicates a file.

Today normalize rebuilds the files map into a fresh TreeMap. It skips entries with a null key or null value and fills in the policy and sha1 defaults, but it copies each key through untouched. Whatever string the JSON carried becomes the record's identity. The map is sorted and free of nulls, but nothing says two keys are different files. The header comment promises that later code can rely on normalize's output. For paths that promise is weaker than it looks.

The same weakness shows up in inDirs. It finds the top segment by looking for the first '/' and compares it case-insensitively against the dir list. The existing comment says "Mods/a.jar" matches "mods", so case is already forgiven. Separators and leading noise are not. "mods\a.jar" has no '/', so the whole string is compared and it matches nothing. "./mods/a.jar" has top segment ".", and "/mods/a.jar" has the empty string. switchVersion sorts every record into the parked or active side with inDirs against VersionSets.PARKED_DIRS, and it uses inDirs again with COPIED_DIRS. A record spelled any of these ways probably lands on the wrong side.

Take a concrete input. The state file holds "mods/a.jar" with sha1 "bb" and "mods\a.jar" with sha1 "aa". Suppose mods is one of the parked dirs. Under the present lines, parse gives two records. In switchVersion the first goes to outgoingFiles and the second stays in incomingFiles, so the active set keeps a record for a jar that belongs to the other Minecraft version. Under the new lines, parse gives one record, "mods/a.jar" with sha1 "bb". switchVersion parks it, and even an in-memory "mods\a.jar" would be parked.

A second input: the key "./config//x.toml". Today it is kept verbatim and inDirs sees the top segment ".". After the change, normalize stores it as "config/x.toml", and inDirs reads "config" as the top segment whichever spelling it is handed.

The core of the change is one package-private static helper, normalizePath. It turns backslashes into slashes, splits on '/', drops empty segments and "." segments, and joins what remains with single slashes. A leading slash disappears, which is right because every key is relative to the root that path builds from. A trailing slash also disappears. I keep case exactly as written. Android storage can be case-sensitive, so folding case could merge two genuinely different files. inDirs already handles case on its own terms. I also leave ".." segments alone and treat them as literal segments. Deciding what they resolve to is a different question from tidying the spelling, and this change should not quietly retarget records.

normalize then keys each surviving entry by the normalised path. A key that normalises to the empty string, such as "" or "./", names no file, so I drop it the way null keys are already dropped. That is a small behaviour change for malformed data, and it belongs in the updated comment. Everything else about the entries stays as it is: the policy still goes through PackManifest.normalizePolicy or becomes "overwrite", and sha1 still becomes "" when null.

Collisions need a rule, because Gson's map keeps JSON order, and "last one wins" would make the result depend on how the file happened to be written. I track, per normalised key, which raw key currently supplies the record. A raw key that is already in canonical form always beats a rewritten one, since it most likely came from code that already writes clean keys. Among rewritten keys, the lexicographically smaller raw string wins. A second helper, prefersSource, holds that decision so the loop stays readable. Raw keys in one map are distinct, so the candidate can never equal the current source, and the comparison is always decisive. I only touch the policy and sha1 of an entry that wins at the moment it is read. A losing entry read after the current winner is skipped before any of its fields are changed, and one displaced later has already been touched, which is harmless because it is thrown away.

I considered normalising keys inside toJson as well, so that save and sameAs would see one spelling even for states built in memory. I decided against it for two reasons. First, toJson would then need its own collision rule and would silently merge records that a caller deliberately put in the map. Second, PackSyncApplier checks next.files.containsKey against a record path, and the planner compares states with sameAs. Rewriting keys at serialisation time would make the saved text disagree with the in-memory map those callers just inspected. Doing it at parse time means every state that comes off disk is canonical. The next save then writes the canonical form, so the file converges after one round trip.

For the same reason switchVersion keeps using the map's own keys when it builds the parked and active maps. Only the classification through inDirs changes. If switchVersion rewrote keys, an in-memory caller could find a record under a different key than the one it inserted. VersionSets builds its next state from restore.copy() or a fresh PackState and then calls switchVersion, so this stays compatible with it. States loaded through parse arrive there already normalised anyway.

inDirs now runs the path through normalizePath before taking the first segment. "mods\a.jar", "./mods/a.jar", "/mods/a.jar" and "Mods/a.jar" all match "mods", and "mods" alone still matches "mods". The empty string normalises to the empty string, which only matches an empty dir name, exactly as before. A null path would have thrown on indexOf before and still throws, and callers only pass map keys that normalize guarantees are non-null.

Comments have to follow the code. The file header says later code can rely on non-null strings and maps, and it should now also promise one spelling per path. The parse javadoc makes the same promise. The files field comment mentions that normalize puts a TreeMap back and should say the keys are normalised too. The inline comment in normalize describes which entries are dropped and now has to include empty paths and collision losers. The inDirs javadoc claims only the first segment is compared and that a path without a slash is compared whole; that needs to mention normalisation and backslashes.

Nothing changes for groups, items, seenItems or manual. Those hold item and group ids rather than file paths, so I leave their cleaning untouched. The manual map may well be keyed by names that look like paths, but nothing in this class says so, and guessing would risk breaking overrides that match today. The stored format keeps the same shape. A file written after this change is simply one the old code would also read correctly.

A test should pin down several things. Parsing a state whose files hold "mods\a.jar" and "mods/a.jar" yields a single "mods/a.jar" record carrying the canonical entry's sha1. Two rewritten spellings, "./mods/a.jar" and "mods//a.jar", resolve to the record from "./mods/a.jar", which is the smaller raw string. Keys "" and "./" vanish. parse followed by toJson and parse again gives the same text. On the switch side, inDirs should accept every spelling above for "mods" and reject "modsx/a.jar". A switchVersion call on an in-memory state containing "mods\a.jar" should put that record, under its original key, into the parked state.

@@ -2,7 +2,8 @@
  * Holds the per-root record of an installed pack, stored as JSON under the root's .projects
  * folder: pack and version ids, the installed files with their hashes and policies, and group and
  * item choices. parse and load read the record and then run normalize, so later code can rely on
- * non-null strings and maps. save and sameAs both go through toJson, which sorts every map and
+ * non-null strings and maps, and on a single slash-separated spelling of each file path. save
+ * and sameAs both go through toJson, which sorts every map and
  * leaves out empty optional parts, so the same state always gives the same text. switchVersion
  * splits the files between a parked set for the outgoing Minecraft version and an active set for
  * the incoming one.
@@ -38,7 +39,8 @@
 
     /**
      * Installed files keyed by relative path; a TreeMap keeps the keys sorted, and normalize puts
-     * a TreeMap back after parsing.
+     * a TreeMap back after parsing, with every key rewritten by normalizePath so that one file has
+     * one record.
      */
     public Map<String, InstalledFile> files = new TreeMap<>();
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * normalize runs on every parse, so callers never see null fields or null map entries.
+     * normalize runs on every parse, so callers never see null fields or null map entries, and
+     * every files key is already in normalizePath form.
      */
     public static PackState parse(byte[] data) throws ContentException {
         PackState state = ContentJson.parse(data, PackState.class, FILE);
@@ -152,22 +155,34 @@
         if (minecraft == null) {
             minecraft = "";
         }
-        // Entries with a null key or value are dropped, and a missing policy becomes "overwrite",
-        // the same default toJson uses.
+        // Keys are rewritten with normalizePath. Entries with a null key or value, or with a key
+        // that is empty once normalised, are dropped, and a missing policy becomes "overwrite",
+        // the same default toJson uses. When several raw keys name the same path, prefersSource
+        // picks the one record that is kept, independent of the order in the JSON.
         Map<String, InstalledFile> clean = new TreeMap<>();
+        Map<String, String> sources = new TreeMap<>();
         if (files != null) {
             for (Map.Entry<String, InstalledFile> entry : files.entrySet()) {
                 InstalledFile value = entry.getValue();
                 if (entry.getKey() == null || value == null) {
                     continue;
                 }
+                String key = normalizePath(entry.getKey());
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String previous = sources.get(key);
+                if (previous != null && !prefersSource(entry.getKey(), previous, key)) {
+                    continue;
+                }
                 // A non-null policy goes through PackManifest.normalizePolicy, so stored policies
                 // match the manifest's spelling.
                 value.policy = value.policy == null ? "overwrite" : PackManifest.normalizePolicy(value.policy);
                 if (value.sha1 == null) {
                     value.sha1 = "";
                 }
-                clean.put(entry.getKey(), value);
+                sources.put(key, entry.getKey());
+                clean.put(key, value);
             }
         }
         files = clean;
@@ -193,6 +208,40 @@
             }
         }
         manual = cleanManual;
+    }
+
+    /**
+     * Gives the one spelling used for a files key: backslashes become slashes, empty and "."
+     * segments are dropped, and the rest is joined with single slashes. Case and ".." segments
+     * are kept as written. "./config//x.toml" gives "config/x.toml"; "./" gives "".
+     */
+    static String normalizePath(String path) {
+        String unified = path.replace('\\', '/');
+        StringBuilder out = new StringBuilder();
+        for (String segment : unified.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            out.append(segment);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decides a collision between two raw keys that normalise to the same path: a raw key that
+     * is already in normalised form wins, otherwise the lexicographically smaller raw key wins.
+     */
+    private static boolean prefersSource(String candidate, String current, String normalized) {
+        if (current.equals(normalized)) {
+            return false;
+        }
+        if (candidate.equals(normalized)) {
+            return true;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     private static Map<String, Boolean> sortedBooleans(Map<String, Boolean> source) {
@@ -354,11 +403,12 @@
     }
 
     /**
-     * Compares only the path's first segment, ignoring case: "Mods/a.jar" matches a dir "mods". A
-     * path with no slash is compared as a whole.
+     * Compares only the first segment of the path after normalizePath, ignoring case:
+     * "Mods/a.jar", "./mods/a.jar" and "mods\a.jar" all match a dir "mods". A path with no
+     * separator is compared as a whole.
      */
     static boolean inDirs(String relativePath, String[] dirs) {
-        String top = relativePath;
+        String top = normalizePath(relativePath);
         int slash = top.indexOf('/');
         if (slash >= 0) {
             top = top.substring(0, slash);
